An option of this kind can only be asked about its state through four separate yes/no questions, one for each of the value indexes 0 to 3. Code that holds the wanted index in a variable, or that treats several states alike, has to branch over those questions itself. I want to be able to ask whether the option is in the state with a given index, and whether it is in any of several given states, with readable public names for the four indexes. An index outside 0 to 3, or an empty selection, must answer no. The four existing questions must keep their answers.

Today NamedOption answers exactly four questions about its state: isZeroState, isOneState, isTwoState and isThreeState. Each one calls getValueIndex, compares the result with a literal from 0 to 3, stores true or false in a local and returns it. The four bodies are identical apart from that literal, so the state being asked about exists only in the method name and never as something a caller can pass in.

That is the real gap. A caller with the wanted state in an int has to map it back to a method by hand, with a switch or a chain of ifs. A caller that wants to treat two states alike has to join two calls with an or. Neither is hard, but every such place repeats the same knowledge about which number belongs to which method, and nothing in the class gives those numbers a name that can be shared.

I want two general questions: one that takes a single state index, and one that takes any number of them. I call them hasStateIndex and hasAnyStateIndex. The word index is deliberate, because what is compared is the result of getValueIndex and not the value string the option is constructed with. Next to them go four public int constants, ZERO_STATE to THREE_STATE, so that a call reads as a question about states and not about bare numbers. Their names follow the existing methods, since I know no better description of what the states mean.

One alternative is to leave callers with getValueIndex and let them compare for themselves. That covers the single case, but it leaves the several-states case as repeated comparisons and gives no place to say what happens for an index that is not a state. Another is an enum for the states. That would read well, but the class already speaks in int indexes, and an enum would need a conversion in both directions for only four entries. Plain int constants fit what is here.

The rule for odd indexes needs deciding. All four existing methods answer false whenever getValueIndex is anything other than 0 to 3. An option whose value is not recognised may well report something like -1; that is a guess about the parent class and would have to be checked there. If the new question were a bare equality, passing -1 could then answer true for an option that is in none of the four states. So hasStateIndex first requires the argument to lie between ZERO_STATE and THREE_STATE, and only then compares it with getValueIndex.

Two examples make this concrete. With getValueIndex at 2, isTwoState gives true and the other three give false today, and they still do afterwards. In addition hasStateIndex(2) gives true, hasStateIndex(1) gives false, hasAnyStateIndex(ONE_STATE, TWO_STATE) gives true and hasAnyStateIndex(ZERO_STATE, THREE_STATE) gives false. With getValueIndex at -1, all four existing methods give false now and later, and hasStateIndex(-1) gives false as well, because the range check rejects the argument before any comparison.

With the general question in place, the four old methods should rest on it and not keep their own comparisons; otherwise the rule would live in five places. Each becomes a single return that passes its own constant. Their names, their visibility and their boolean results stay as they are, so existing callers need no change. For these four constants the range check always passes, so each call still reads getValueIndex once and compares it with the same number as before.

For several states I use varargs and loop over the given indexes, asking hasStateIndex for each and stopping at the first match. An empty selection never enters the loop and gives false, which is the natural answer to being in any of no states. Invalid indexes mixed in with valid ones are simply never matched, so they cannot spoil the result. The loop reads the value index again for each valid argument. I could read it once up front, but that would mean writing the range rule a second time, and with only four possible states the extra reads are probably negligible. An explicit null array fails in the loop with the usual NullPointerException, and I see no reason to hide that.

One compatibility point remains. The class extends OptionBase, so the new public names must not clash with something already declared there or in a subclass. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should set up an option at each of the four indexes and check that exactly one of the old methods answers true, and that each agrees with hasStateIndex for the matching constant. It should also pin that -1 and 4 never match, that an empty selection gives false, and that a selection containing the current state gives true wherever that state stands in the argument order.

@@ -3,6 +3,12 @@
 import net.minecraft.r_;
 
 public class NamedOption extends OptionBase {
+
+   // Value indexes of the four states, for use with the state checks below.
+   public static final int ZERO_STATE = 0;
+   public static final int ONE_STATE = 1;
+   public static final int TWO_STATE = 2;
+   public static final int THREE_STATE = 3;
 
    public static final String[] nameKeys;
    public static final String[] valueKeys;
@@ -13,48 +19,42 @@
       super(name, nameKeys, value, valueKeys, resourceId);
    }
 
-   public boolean isZeroState() {
-      boolean var1;
-      if(this.getValueIndex() == 0) {
-         var1 = true;
-      } else {
-         var1 = false;
+   /**
+    * Tells whether this option is in the state with the given index.
+    * An index outside ZERO_STATE to THREE_STATE never matches.
+    */
+   public boolean hasStateIndex(int stateIndex) {
+      return stateIndex >= ZERO_STATE && stateIndex <= THREE_STATE && this.getValueIndex() == stateIndex;
+   }
+
+   /**
+    * Tells whether this option is in any of the states with the given indexes.
+    * Without any index the answer is false.
+    */
+   public boolean hasAnyStateIndex(int... stateIndexes) {
+      for(int stateIndex : stateIndexes) {
+         if(this.hasStateIndex(stateIndex)) {
+            return true;
+         }
       }
 
-      return var1;
+      return false;
+   }
+
+   public boolean isZeroState() {
+      return this.hasStateIndex(ZERO_STATE);
    }
 
    public boolean isOneState() {
-      boolean var1;
-      if(this.getValueIndex() == 1) {
-         var1 = true;
-      } else {
-         var1 = false;
-      }
-
-      return var1;
+      return this.hasStateIndex(ONE_STATE);
    }
 
    public boolean isTwoState() {
-      boolean var1;
-      if(this.getValueIndex() == 2) {
-         var1 = true;
-      } else {
-         var1 = false;
-      }
-
-      return var1;
+      return this.hasStateIndex(TWO_STATE);
    }
 
    public boolean isThreeState() {
-      boolean var1;
-      if(this.getValueIndex() == 3) {
-         var1 = true;
-      } else {
-         var1 = false;
-      }
-
-      return var1;
+      return this.hasStateIndex(THREE_STATE);
    }
 
    @Override
